The user editor reports problems badly. An empty name field still adds a blank user when Enter or "Hinzufügen" is pressed. A name that is already listed can be added a second time. Pressing "Löschen" with nothing selected does nothing at all. A marked user whose number is unreadable is silently not deleted. Every failed insert opens its own dialog while the save loop is still running. The editor should refuse blank or duplicate names with a clear message and ask for a selection before deleting. After saving it should show one message that names every user that could not be deleted or stored, and why.

Right now the add path in handleAction takes whatever the text field holds and turns it into a new ValueSet. It sets instituts_nr and benutzer_name and hands the set to myModel.add. Its own comment admits that an empty field still adds a row. Nothing checks the text. A field holding only blanks, or a name already in the list, goes straight into the model. save() later gives it a fresh benutzer_nr and writes it with setSecureRecord. The write probably succeeds, so the institute ends up with a nameless user or two users of the same name. Neither can be told apart in the list.

I want handleAction to refuse two cases before a row is built. The first is a text that is null or trims to nothing. The second is a trimmed name that matches the trimmed name of a row already in the model. In both cases the user sees a dialog and the method returns without touching the model. For a duplicate I leave the text in the field, select it and give the field focus, so the user can correct a typo instead of retyping it. The stored value stays the name as typed, because changing what is written to the table is not part of this task.

The duplicate check walks the model the same way save() already does. It reads getRowCount() and casts getValueAt(i, 0) to TableLine. It compares line.myData.getValue at the benutzer_name index, which it gets from myTarget.getFields().getIndex. I skip rows whose myState is 1, the state save() treats as deleted. That way a user who marks "Meier" for deletion and adds "Meier" again in the same session is not blocked. save() runs the deletions by key and the new row gets a new key, so the two never collide. The comparison is exact after trimming and not case-insensitive. Two names differing only in case may be distinct people, and refusing them would be a new rule this task does not ask for.

markDeleted passes myTable.getSelectedRows() straight to myModel.mark, and with nothing selected that is an empty array. Pressing the delete button then has no visible effect. That looks broken when the help text tells the user to mark a row first. I want markDeleted to check the array length, show a short hint when it is zero, and not call mark in that case. keyReleased also reaches markDeleted, but only in edit mode and only for VK_DELETE. The same hint there is reasonable, because the user did press the delete key without choosing a row. The comment about passing an empty array becomes false, so it has to change.

Each of these dialogs would repeat the same two lines of Message and MDialog construction. So I add one small private helper that takes title, text, source and detail. It builds the dialog with BUTTONS_OK and ICONS_OK, exactly as save() does today. save() itself then uses the helper for its final message as well.

In save(), the delete branch wraps Integer.parseInt of the row's benutzer_nr in a try with an empty catch for NumberFormatException. Its comment says plainly that no message is shown. The user marked the row, pressed save, and the editor left edit mode as if all had gone well. After the reload the row is back, with no explanation. I want that failure counted and described, giving the user's name and the unreadable key. It still does not set saveFailed. Retrying can never succeed for a key that does not parse, so keeping the form in edit mode would only trap the user in a loop of failing saves. The message is enough, and the form still leaves edit mode as it does today when every insert worked.

The write branch currently prints to standard output and then opens a modal MDialog for every failed setSecureRecord, all inside the loop. That happens while myTarget still has event collection switched on. With three failing users the user clicks through three dialogs in the middle of a half-finished batch, and no dialog says which user it concerns. Only result.getMessage() goes into the detail. I keep the println and keep setting saveFailed, so the edit-mode behaviour does not change. I also keep the untouched else branch that resets myState to 0. The dialog itself moves out of the loop. Instead I append a line of the form name, colon, result.getMessage() to a shared StringBuffer and count the failure.

After setEventCollection(false) I show one dialog if anything failed. The title is "Fehler beim Speichern" whenever an insert failed, and "Fehler beim Löschen" when only deletions failed. The text keeps the existing sentence "Benutzer konnte nicht gespeichert werden" for a single failed insert. It gives a count for several failures and a general sentence when both kinds occurred. The detail holds the collected lines, trimmed of the last newline. Whether the dialog shows those newlines as separate lines depends on how MDialog lays out the detail. It probably uses a multi-line area, since it already receives free-form error texts, but that still has to be checked.

I considered a second, smaller variant: keep the per-row dialog and only add the user's name to its detail. That would fix the missing name but not the stack of modal dialogs inside the batch, and it would give the delete failures no natural place to appear. Collecting and reporting once is the shape that covers both branches. It also leaves the event-collection bracket free of user interaction.

I also thought about putting setEventCollection(false) in a finally block so that an unexpected runtime exception from setSecureRecord cannot leave collection switched on. Doing that would mean re-indenting the whole key scan and loop. That guards against a case the code gives no sign of, so I leave it for another time.

To name users in messages, save() needs the benutzer_name index next to keyIndex. I read it the same way, once, before the loop. StringBuffer is in java.lang, so no new import is needed. The Message and MDialog imports are already there, and so is the Iterator import. Nothing outside this class calls these methods. The constructor signature used by the view factory stays the same, and so do the overridden hooks.

Here are two examples. Take a field containing three blanks and a press on Enter. Today a row with benutzer_name "   " is added, shown green, and written by the next save(). Afterwards a dialog titled "Ungültiger Benutzername" asks for a name, the model is untouched, and the field keeps focus. Now take existing keys 1001 and 1005, with new users "Meier" and "Schulz" where the write of "Schulz" returns an error X. Today "Meier" gets 1006 and "Schulz" 1007. A dialog with detail X appears during the loop and the form stays in edit mode. Afterwards the keys are assigned the same way and the form still stays in edit mode. The one dialog appears after the loop, with text "Benutzer konnte nicht gespeichert werden" and detail "Schulz: X".

Now take a marked row whose benutzer_nr reads "x", with no insert failing. Today it is silently skipped, the form reloads, and the row reappears. Afterwards the title is "Fehler beim Löschen", the text says that the user could not be deleted, and the detail names the user and the key "x". The form then leaves edit mode just as before.

Tests should pin down a few things. Blank and whitespace-only names add no row. A name equal, after trimming, to a listed row is refused, unless that row is marked deleted. An empty selection does not reach myModel.mark. Several failed writes produce exactly one dialog with one detail line per user, and saveFailed still keeps the form in edit mode. A delete with an unparseable key is reported without keeping edit mode. Successful rows must still have myState reset to 0.

@@ -197,13 +197,30 @@
 
 	/**
 	 * The two ifs are independent and each tests the event source, so one event triggers at most
-	 * one of them.
+	 * one of them. A blank name or one that is already listed is refused with a message.
 	 */
 	protected void handleAction(ActionEvent e) {
 		// nach der Aktion ENTER (Änderungen lt. Listener)
 		if (e.getSource() == myUsernameInput || e.getSource() == myAddUserButton) {
-			// The new row gets only the institute number and the name as typed, so an empty field
-			// still adds a row. benutzer_nr stays unset until save() assigns it.
+			String name = myUsernameInput.getText();
+			if (name == null || name.trim().length() == 0) {
+				showError("Ung\u00fcltiger Benutzername",
+						"Bitte geben Sie einen Namen f\u00fcr den neuen Benutzer ein.",
+						"EditUserForm.handleAction()", "Der Benutzername ist leer.");
+				myUsernameInput.requestFocus();
+				return;
+			}
+			if (isNameListed(name)) {
+				// The text stays in the field so that it can be corrected instead of retyped.
+				showError("Ung\u00fcltiger Benutzername",
+						"Ein Benutzer mit dem Namen \"" + name.trim() + "\" ist bereits vorhanden.",
+						"EditUserForm.handleAction()", "Doppelter Benutzername: " + name.trim());
+				myUsernameInput.selectAll();
+				myUsernameInput.requestFocus();
+				return;
+			}
+			// The new row gets only the institute number and the name as typed. benutzer_nr
+			// stays unset until save() assigns it.
 			ValueSet newLine = myTarget.getFields().createStringSet();
 			newLine.setValue("instituts_nr", Integer.toString(Configuration.getInstituteNumber()));
 			newLine.setValue("benutzer_name", myUsernameInput.getText());
@@ -248,13 +265,49 @@
 
 	//Markiert den ausgewählten Benutzernamen für Löschung/Restaurierung
 	private void markDeleted(){
-		 // Passes every selected row index at once, and an empty selection passes an empty array.
-		 myModel.mark(myTable.getSelectedRows());
+		 int[] selected = myTable.getSelectedRows();
+		 // Without a selection nothing is marked and the user is asked to pick a row first.
+		 if(selected.length == 0) {
+			 showError("Kein Benutzer ausgew\u00e4hlt",
+					 "Bitte markieren Sie zuerst den Benutzer in der Liste, den Sie l\u00f6schen m\u00f6chten.",
+					 "EditUserForm.markDeleted()", "Keine Zeile ausgew\u00e4hlt.");
+			 return;
+		 }
+		 // Passes every selected row index at once.
+		 myModel.mark(selected);
+	}
+
+	/**
+	 * Tells whether a row that is not marked for deletion already carries this name, compared
+	 * without leading and trailing blanks.
+	 */
+	private boolean isNameListed(String name) {
+		int nameIndex = myTarget.getFields().getIndex("benutzer_name");
+		String wanted = name.trim();
+		int rows = myModel.getRowCount();
+		for(int i=0; i<rows; i++) {
+			TableLine line = (TableLine)myModel.getValueAt(i, 0);
+			if(line.myState == 1) { // gelöscht
+				continue;
+			}
+			String listed = line.myData.getValue(nameIndex);
+			if(listed != null && listed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Zeigt eine Fehlermeldung mit OK-Button an
+	private void showError(String title, String text, String source, String detail) {
+		Message message = new Message(title, text, 1, source, detail);
+		new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK).setVisible(true);
 	}
 
 	/**
 	 * One filter pairs the institute with a benutzer_nr comparison, and it is reused for each
-	 * deletion by changing only the compare value.
+	 * deletion by changing only the compare value. Rows that cannot be deleted or written are
+	 * collected and reported together in one message after the loop.
 	 */
 	protected void save() {
 		ComposedFilter deleteFilter = new ComposedFilter();
@@ -267,6 +320,7 @@
 		myTarget.setEventCollection(true);
 
 		int keyIndex = myTarget.getFields().getIndex("benutzer_nr");
+		int nameIndex = myTarget.getFields().getIndex("benutzer_name");
 		// New keys start at 1001 or one above the largest parseable existing key. For example,
 		// existing keys 1001, 1005 and "x" give maxKey 1006, and two new users then get 1006 and
 		// 1007.
@@ -290,6 +344,10 @@
 		
 		int rows = myModel.getRowCount();
 		boolean saveFailed = false;
+		// Beschreibungen der fehlgeschlagenen Zeilen, eine pro Zeile
+		StringBuffer problems = new StringBuffer();
+		int failedWrites = 0;
+		int failedDeletes = 0;
 		for(int i=0; i<rows; i++) {
 			// Column 0 yields the row's TableLine, whose myState selects the action. Rows in any
 			// other state are skipped.
@@ -297,25 +355,31 @@
 			switch(line.myState) {
 			case 1: // gelöscht
 				try {
-					// A row whose key does not parse is not deleted, and no message is shown.
+					// A row whose key does not parse is not deleted; it is named in the message
+					// shown after the loop.
 					deleteKey.setCompare(Integer.parseInt(line.myData.getValue(keyIndex)));
 					myTarget.deleteRecords(deleteFilter);
 				}
-				catch(NumberFormatException e) {}
+				catch(NumberFormatException e) {
+					failedDeletes++;
+					problems.append(line.myData.getValue(nameIndex))
+							.append(": ung\u00fcltige Benutzernummer \"")
+							.append(line.myData.getValue(keyIndex)).append("\"\n");
+				}
 				break;
 			case 2: // neu
 				// The post-increment gives each new row its own key. A key used by a failed write
 				// is not reused, because maxKey has already moved on.
 				line.myData.setValue(keyIndex, Integer.toString(maxKey++));
 				WriteError result = myTarget.setSecureRecord(line.myData);
-				// A failed write is reported; the loop goes on, but the form stays in edit mode
-				// so the unsaved user is kept.
+				// A failed write is collected for the message after the loop; the loop goes on,
+				// but the form stays in edit mode so the unsaved user is kept.
 				if(result.getType() != 0) {
 					System.out.println("EditUserForm.save() : cannot save (" + result.getMessage() + ")");
 					saveFailed = true;
-					Message message = new Message("Fehler beim Speichern", "Benutzer konnte nicht gespeichert werden", 1,
-							"EditUserForm.save()", result.getMessage());
-					new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK).setVisible(true);
+					failedWrites++;
+					problems.append(line.myData.getValue(nameIndex))
+							.append(": ").append(result.getMessage()).append("\n");
 				} else {
 					// Resetting the state means a later save() skips this row instead of inserting
 					// it a second time.
@@ -326,6 +390,22 @@
 		}
 
 		myTarget.setEventCollection(false);
+
+		// Ein gemeinsamer Hinweis statt eines Dialogs pro Zeile
+		if(failedWrites + failedDeletes > 0) {
+			String text;
+			if(failedDeletes == 0) {
+				text = (failedWrites == 1) ? "Benutzer konnte nicht gespeichert werden"
+						: failedWrites + " Benutzer konnten nicht gespeichert werden";
+			} else if(failedWrites == 0) {
+				text = (failedDeletes == 1) ? "Benutzer konnte nicht gel\u00f6scht werden"
+						: failedDeletes + " Benutzer konnten nicht gel\u00f6scht werden";
+			} else {
+				text = "Nicht alle \u00c4nderungen an den Benutzern konnten gespeichert werden";
+			}
+			showError(saveFailed ? "Fehler beim Speichern" : "Fehler beim L\u00f6schen", text,
+					"EditUserForm.save()", problems.toString().trim());
+		}
 
 		if(!saveFailed) {
 			// Clears the name field and reloads the model before leaving edit mode.
